Applying a palette to a live ColorScheme with copyFrom creates garbage it does not need. Every single-color cell is a generic MutableState<Color>, so each color written to it is boxed first, even when it equals the color already there. A theme that reapplies its palette whenever it recomposes therefore allocates one short-lived object per color for no visible effect. Writing single colors into an existing scheme should not box them. The public getters, the copy and copyFrom behavior, per-value recomposition and the skipping of equal writes must all stay as they are.

ColorScheme gives every theme value its own state cell. For single colors that cell is a MutableState<Color> built with mutableStateOf: the four surface colors, background, the four status colors error, warning, success and info, and then windowBackground, shadow, outline, text, textSecondary, icon and iconSecondary. That makes sixteen color cells. The gradients sit in MutableState<List<Color>> cells, and isDark sits in a MutableState<Boolean>.

The cost comes from how Kotlin compiles Color. It is a value class over a ULong, so a plain Color parameter or local is just a primitive on the JVM. MutableState<T> is generic, however, and its value is an object reference. Each time a Color is assigned to such a cell, the compiler has to wrap it in a heap object. Reading goes the other way and only unwraps, so reads allocate nothing. The waste is therefore on the write side.

The write side matters because copyFrom overwrites every cell in one go. The default policy of mutableStateOf does skip an equal value, but it can only compare after it has been handed the value, and by then the box already exists. In the commonest case, where the same palette is applied again, sixteen boxes are created, compared and dropped. The theme code keeps a scheme made with colors.copy(), and it probably calls copyFrom on that scheme each time the theme composable runs, which would put this work inside composition.

Take Color.Red as an example. Its packed value is 0xFFFF000000000000. If text already holds red and red is written again, the present cell receives a new box around that number, finds it equal to the stored one and keeps the old box. With a primitive cell, the same write passes the Long -281474976710656, which is the same 64 bits read as signed. The comparison is between two primitives, nothing is stored, and no box is created. If the new color is Color.White, the Long is -4294967296, the two numbers differ, and readers of text are invalidated just as they are today.

The Compose runtime already has the right building block in MutableLongState, created with mutableLongStateOf. It takes part in snapshots and read tracking like any other state, and it stores the number unboxed. It also ignores a write of an equal Long. Two Colors are equal exactly when their packed values are equal, so comparing Longs gives the same answer as the structural comparison used now. Per-value recomposition and the skipping of equal writes are both preserved.

I do not want the Long conversion spread over sixteen setters and sixteen getters, where one wrong conversion would be easy to miss. A small private class, ColorCell, can own the Long state and expose a value property of type Color. Code that goes through .value on a color cell then compiles unchanged, and only the declarations need a new type. The public getters keep returning Color, so a caller such as setSystemBarsColor(color = colors.getTertiarySurface()) gets what it gets now.

The conversion back to Color has one trap. Color(Long) is a separate function that interprets its argument as an ARGB number, whereas the ULong constructor takes the packed representation as it is. The getter must therefore convert with toULong() before it builds the Color. Without that call the code would still compile, but it would return wrong colors. I want a comment at that spot, because the shorter call looks harmless.

I considered guarding each write with a comparison against the current value, which would also avoid the box when nothing changes. That guard reads the target cell, though, and a read during composition subscribes the caller to a cell it is about to write, which can cause an extra recomposition. It would also still box whenever a color really changes. Merging all the colors into one immutable palette object in a single cell would make the write cheap, but every reader of any color would then recompose when any one of them changes, and the class exists to avoid that.

The wrapper class has a cost of its own, since each color cell now has a ColorCell object around its state. That object is created once, when the scheme is constructed, at the point where today's code creates the initial box. Construction and copy() therefore allocate roughly as many objects as before, and the saving is in repeated writes to an existing scheme. A write that really changes a color may still make the snapshot system create a state record, and I do not claim otherwise.

The gradient cells stay as they are. They hold List references, which are objects already, so writing one into MutableState adds no box. The isDark cell can also stay, because the JVM reuses the two boxed Boolean values. The comment in setPrimaryGradient explains equality only in terms of mutableStateOf, so it needs a sentence about the color setters, and the file header should say how colors are held.

One dependency needs checking: mutableLongStateOf arrived in the Compose runtime later than mutableStateOf did, so the project must be on a version that has it. A project on an older runtime would need to upgrade first. The other calls, Color.value, the ULong constructor and the conversions between Long and ULong, are ordinary public API.

A test should pin the round trip first. It should build a scheme from sixteen distinct colors, including a translucent one, one in a wide-gamut color space and Color.Unspecified, and check that each getter returns exactly its input. It should then call copyFrom with a different scheme and check all the getters again, which also catches a cell wired to the wrong parameter. A snapshot write observer can confirm that applying an equal palette reports no writes and that changing only the text color reports one. The allocation itself is better measured with a benchmark than asserted in a unit test.

@@ -5,11 +5,16 @@
  * overwrites every cell from another scheme and lets a live instance switch its whole palette in
  * place. copy goes the other way and snapshots the current values into a fresh instance with its
  * own cells.
+ *
+ * Single colors are held in packed form in primitive Long state, so copyFrom does not box a Color
+ * for each of them. Gradients and the dark flag use ordinary object state.
  */
 package app.theme
 
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 
@@ -53,40 +58,40 @@
      * primaryColor is stored as primarySurface; the secondary, tertiary and quaternary colors
      * follow the same surface naming.
      */
-    private val primarySurface: MutableState<Color> = mutableStateOf(primaryColor)
+    private val primarySurface: ColorCell = ColorCell(primaryColor)
 
     private val secondaryGradient: MutableState<List<Color>> = mutableStateOf(secondaryGradient)
-    private val secondarySurface: MutableState<Color> = mutableStateOf(secondaryColor)
+    private val secondarySurface: ColorCell = ColorCell(secondaryColor)
     private val tertiaryGradient: MutableState<List<Color>> = mutableStateOf(tertiaryGradient)
-    private val tertiarySurface: MutableState<Color> = mutableStateOf(tertiaryColor)
+    private val tertiarySurface: ColorCell = ColorCell(tertiaryColor)
     private val quaternaryGradient: MutableState<List<Color>> = mutableStateOf(quaternaryGradient)
-    private val quaternarySurface: MutableState<Color> = mutableStateOf(quaternaryColor)
+    private val quaternarySurface: ColorCell = ColorCell(quaternaryColor)
     private val surfaceGradient: MutableState<List<Color>> = mutableStateOf(surfaceGradient)
     /**
      * surfaceColor is stored as background, while backgroundColor is stored as windowBackground.
      * copy and copyFrom depend on this mapping, so renaming one side means updating both.
      */
-    private val background: MutableState<Color> = mutableStateOf(surfaceColor)
+    private val background: ColorCell = ColorCell(surfaceColor)
     private val backgroundGradient: MutableState<List<Color>> = mutableStateOf(backgroundGradient)
     private val accentGradient: MutableState<List<Color>> = mutableStateOf(accentGradient)
     private val errorGradient: MutableState<List<Color>> = mutableStateOf(errorGradient)
     private val warningGradient: MutableState<List<Color>> = mutableStateOf(warningGradient)
     private val successGradient: MutableState<List<Color>> = mutableStateOf(successGradient)
-    private val error: MutableState<Color> = mutableStateOf(errorColor)
-    private val warning: MutableState<Color> = mutableStateOf(warningColor)
-    private val success: MutableState<Color> = mutableStateOf(successColor)
-    private val info: MutableState<Color> = mutableStateOf(infoColor)
+    private val error: ColorCell = ColorCell(errorColor)
+    private val warning: ColorCell = ColorCell(warningColor)
+    private val success: ColorCell = ColorCell(successColor)
+    private val info: ColorCell = ColorCell(infoColor)
     private val infoGradient: MutableState<List<Color>> = mutableStateOf(infoGradient)
     /**
      * Holds the constructor's backgroundColor, not surfaceColor.
      */
-    private val windowBackground: MutableState<Color> = mutableStateOf(backgroundColor)
-    private val shadow: MutableState<Color> = mutableStateOf(shadowColor)
-    private val outline: MutableState<Color> = mutableStateOf(outlineColor)
-    private val text: MutableState<Color> = mutableStateOf(textColor)
-    private val textSecondary: MutableState<Color> = mutableStateOf(textSecondaryColor)
-    private val icon: MutableState<Color> = mutableStateOf(iconColor)
-    private val iconSecondary: MutableState<Color> = mutableStateOf(iconSecondaryColor)
+    private val windowBackground: ColorCell = ColorCell(backgroundColor)
+    private val shadow: ColorCell = ColorCell(shadowColor)
+    private val outline: ColorCell = ColorCell(outlineColor)
+    private val text: ColorCell = ColorCell(textColor)
+    private val textSecondary: ColorCell = ColorCell(textSecondaryColor)
+    private val icon: ColorCell = ColorCell(iconColor)
+    private val iconSecondary: ColorCell = ColorCell(iconSecondaryColor)
     /**
      * Shadows the parameter of the same name. Inside the class body isDark means this state cell,
      * which isDarkTheme reads.
@@ -99,7 +104,8 @@
         // Setters are private and called only from copyFrom, so outside code cannot change a
         // single entry; it must supply a whole scheme. mutableStateOf uses structural equality by
         // default, so writing an equal value, such as a new list with the same colors, triggers no
-        // recomposition.
+        // recomposition. The color setters write to a ColorCell, which ignores an equal color in
+        // the same way.
         primaryGradient.value = colorGradient
     }
 
@@ -402,4 +408,25 @@
     }
 
 // endregion
+
+    /**
+     * State cell for a single color. Color is a value class over a ULong, so a generic
+     * MutableState<Color> has to box every color written to it, even one equal to the current
+     * value. This cell keeps the packed bits in a primitive Long state instead. Equal colors have
+     * equal bits, so writing an equal color still triggers no recomposition.
+     */
+    private class ColorCell(color: Color) {
+
+        private val packed: MutableLongState = mutableLongStateOf(color.value.toLong())
+
+        var value: Color
+            get() {
+                // toULong selects the constructor that takes the packed bits unchanged. Color(Long)
+                // would read the number as an ARGB value instead.
+                return Color(packed.longValue.toULong())
+            }
+            set(color) {
+                packed.longValue = color.value.toLong()
+            }
+    }
 }
